Opening a news item feels sluggish on a slow connection. The screen's enter transition is held back until the header image has finished loading, so a slow download delays the whole screen. Nothing appears while the image is fetched, even when the image was already downloaded earlier. The screen should appear at once. The header image should fill in when it arrives.

Today populateViews postpones the enter transition and then hands a single Picasso request to newsImage. Both callbacks call supportStartPostponedEnterTransition(), so the screen waits for whatever that request does. When the image is not in memory, Picasso goes through its downloader and possibly the network. Until it answers, the user sees nothing after tapping a news item, which is the main path into this screen. The delay is tied to connection speed, not to anything the screen needs in order to show its text.

I want the wait to depend only on local caches. The first request gets NetworkPolicy.OFFLINE, so Picasso answers from its memory cache or the downloader's disk cache and never touches the network. On success nothing changes: the transition starts with the image in place, as it does today. On error, which now means "not cached locally", I start the postponed transition at once. I then issue a second, normal request into newsImage, so the image fills in when the download completes. The list screens probably load the same URL for their thumbnails. The resized variant here is a different memory-cache entry, but the downloaded bytes are probably already in the disk cache, so in the common case the first request should hit.

I considered dropping the postponement altogether, but that would lose the shared-element entry when the image is cached, and that is the case worth keeping smooth. Adding a timeout would need a Handler and still makes the user wait for an arbitrary period. Retrying with a fresh request is the simplest way, because RequestCreator flags only accumulate and OFFLINE cannot be cleared from the first creator. I move the shared load/resize/onlyScaleDown/centerCrop setup into a small private helper, buildImageRequest, so both requests stay identical. I compute ScreenUtils.getImageSize once and pass it in, which also saves the repeated call. The only new import is NetworkPolicy from the Picasso package already in use.

Edge cases: if the network load also fails, the image view stays empty and the transition has already started. That is the same visible outcome as today's onError branch. The second into() targets the same view after the first request has finished, so Picasso has nothing to cancel. The comment stating that the transition starts whether the image loads or fails must now describe a cache hit and a cache miss, so I rewrite it. A test should check that a cache miss starts the transition before any network response. It should also check that a cached image still starts the transition only in onSuccess.

Example: a news item whose image was downloaded earlier and sits in the disk cache. Today the transition may wait for the downloader to revalidate over the network. With the change it starts as soon as the cache read completes. Example: a news item never seen before, on a slow link. Today nothing appears until the full download finishes. With the change the screen slides in right after the cache miss, and the header image appears later.

@@ -29,6 +29,7 @@
 import com.soltelio.radiobruno.Data.News;
 import com.soltelio.radiobruno.R;
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -57,6 +58,17 @@
     private News news;
 
     /**
+     * Builds the header image request for news, resized to a square of imageSize pixels per side.
+     */
+    private RequestCreator buildImageRequest (int imageSize) {
+        RequestCreator creator = Picasso.get().load (news.getImage ());
+        creator.resize (imageSize, imageSize);
+        creator.onlyScaleDown();
+        creator.centerCrop();
+        return creator;
+    }
+
+    /**
      * Needs onCreate to have read news and bound every view first.
      */
     public void populateViews () {
@@ -71,26 +83,29 @@
         // image.
         supportPostponeEnterTransition();
 
-        RequestCreator creator = Picasso.get().load (news.getImage ());
         // Square target of ScreenUtils.getImageSize pixels per side, matching the header height
         // set in onCreate; onlyScaleDown stops smaller images from being enlarged, and centerCrop
         // fills the square.
-        creator.resize (ScreenUtils.getImageSize (this), ScreenUtils.getImageSize (this));
-        creator.onlyScaleDown();
-        creator.centerCrop();
-
-        // supportStartPostponedEnterTransition() runs whether the image loads or fails.
-        creator.into (newsImage, new Callback() {
-            @Override
-            public void onError(Exception e) {
-                supportStartPostponedEnterTransition();
-            }
-
-            @Override
-            public void onSuccess() {
-                supportStartPostponedEnterTransition();
-            }
-        });
+        final int imageSize = ScreenUtils.getImageSize (this);
+
+        // The first attempt reads only the local caches, so the enter transition never waits on
+        // the network. supportStartPostponedEnterTransition() runs on a cache hit or a cache miss.
+        buildImageRequest (imageSize)
+                .networkPolicy (NetworkPolicy.OFFLINE)
+                .into (newsImage, new Callback() {
+                    @Override
+                    public void onError(Exception e) {
+                        // Not cached: show the screen now and let the image fill in when the
+                        // download completes.
+                        supportStartPostponedEnterTransition();
+                        buildImageRequest (imageSize).into (newsImage);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        supportStartPostponedEnterTransition();
+                    }
+                });
 
         // A null link hides the button, so its click listener runs only when a link exists.
         if (news.getLink () == null) {
